When expanding a content manager group, a failure while expanding one of the security objects that may read it is handled as if the group's own id were invalid. That sends whoever investigates to the wrong object. An invalid id should be reported only when looking up the group or its policies fails. A failure from expanding a reader should reach the caller as it was raised. Successful expansions must return the same users.

expandGroup does two different jobs inside one try block. It queries the content manager for the group's policies, and for every policy that passes checkRead it calls the inherited expandGroup on the search path of that policy's security object. The single catch takes any Exception and hands it to Utils.throwHumanTaskServiceException with MSG_US_INVALID_CAM_ID. That code fits a bad GUID or a failed policy query, but not a problem with a reader, which is a different object found after the group's id has already resolved. The cause is simply that the try covers too much.

I want to separate the two jobs. The policy loop will only gather search paths into a list, and the inherited expansion will run after the try statement has finished. A catch for HumanTaskServiceException that rethrows would be shorter, but the outer port would then stay open through every nested expansion, and any unchecked failure from a reader would still be labelled as an invalid id. Moving the expansion out settles both, since the finally block closes cmPort before the first reader is expanded.

Take a group with two readable policies whose objects expand to {a,b} and {b,c}. Today the result is {a,b,c}, and it remains {a,b,c}, because the same union is built from the same paths in the same order. Now suppose expanding the second object throws a HumanTaskServiceException. Today that exception lands in the catch and is passed on with MSG_US_INVALID_CAM_ID, although the group's id was fine. Afterwards it leaves the method untouched. If the group string itself is not a usable GUID, the failure still arises inside the try and still gets the invalid id code.

The catch also has a fallback for the case where the helper returns normally: it gives back the users gathered so far. I keep that meaning for lookup failures by dropping the early return and letting control reach the expansion loop. If the second policy's search path cannot be built, the first path is already in the list and its users are still returned; if nothing was gathered, the result is an empty set. Turning a security object into its search path stays inside the try, so errors there are treated as they are now. I use an ArrayList rather than a set of paths so that readers are expanded in policy order and the first failing one is the one reported.

One consequence deserves attention: an unchecked exception from the inherited expansion will no longer be converted by this catch. That follows from passing reader failures through as raised, though whether the base class ever lets one escape still has to be checked. A test should pin down three things: a reader whose expansion fails surfaces its own exception, a failing policy query still yields the invalid id code, and the port is closed before any reader is expanded.

@@ -34,7 +34,9 @@
 import com.ibm.norbevia.internal.hts.util.Utils;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContentManagerLogicalPeopleGroupSupport extends BaseLogicalPeoplegroupSupport implements LogicalPeopleGroupSupport{
@@ -53,6 +55,8 @@
 		// No context cache is checked at this level, so every call queries the policies again. The
 		// expansion of each security object below is cached by the base class.
 		Set<String> users = new HashSet<String>();
+		// Search paths of the security objects that may read the group, in policy order.
+		List<String> readers = new ArrayList<String>();
 		ContentManagerServiceClientPort cmPort = null;
 		try {
 			JobBiBusHeaders headers = new JobBiBusHeaders(header);
@@ -66,31 +70,36 @@
 			BaseClass reply = cmPort.query(request);
 			if(reply != null)
 			{
-				// Each policy that grants read adds the expansion of its security object, so the
-				// result is the union over all readers. For example, two readable policies whose
-				// objects expand to {a,b} and {b,c} give {a,b,c}.
+				// Only the search paths of the readers are gathered here. They are expanded after
+				// this lookup is over, so that a failure to expand one of them is not reported as
+				// an invalid id of the group.
 				Policy[] policies = reply.getPolicies().getValue();
 				for(int i = 0; i < policies.length; i++)
 				{
 					if( checkRead( policies[i] ) )
 					{
 						BaseClass base = policies[i].getSecurityObject();
-						users.addAll(super.expandGroup(ObjectModelUtil.getSearchPath(base), context));
+						readers.add(ObjectModelUtil.getSearchPath(base));
 					}
 				}
 			}
 		} catch (Exception e) {
             Utils.throwHumanTaskServiceException(e,
                     UsI18NCode.MSG_US_INVALID_CAM_ID);
-            // This return is reached only if the helper returns normally. In that case it gives
-            // back whatever was gathered before the failure.
-            return users;
+            // Control goes on from here only if the helper returns normally. In that case the
+            // readers gathered before the failure are still expanded below.
         } finally {
             if (cmPort != null) {
                 cmPort.close();
             }
         }
 		
+		// Each policy that grants read adds the expansion of its security object, so the result is
+		// the union over all readers. For example, two readable policies whose objects expand to
+		// {a,b} and {b,c} give {a,b,c}. A failure here reaches the caller as it was raised.
+		for (String reader : readers) {
+			users.addAll(super.expandGroup(reader, context));
+		}
 		return users;
 	}
 
